The audio device node builds four bus commands but keeps them only in private fields, so nothing outside the class, not even a subclass that overrides their factories, can get at the commands it installed. Code that wants just the device's properties has to count positions in the node's children. Creation is also one monolithic step: a subclass that adds its own property after the parent's setup ends up with it behind the commands. The node should expose its commands and both groups as a whole, and let subclasses extend properties and commands separately while keeping today's child order.

Today createProperties does all of the node's construction in one run. It calls super.createProperties, then takes each of the twelve properties and four commands in turn: it calls the matching factory, calls init on the result and passes it to addChild. The listing order is the child order. The property fields have public final getters. The command fields (addInputBusCommand, deleteInputBusCommand, addOutputBusCommand, deleteOutputBusCommand) have none, and the class comment says plainly that they are kept only in fields.

That leaves two gaps, and both come from the node's own job of assembling its children. The first is reach. The factory methods are protected precisely so a subclass can swap in a different command. But once createProperties has stored that command in a private field, neither the subclass nor any caller can get it back. The node is the one place that knows which command object belongs to this device, and it gives no way to ask for it.

The second gap is the shape of the build step. It is a single overridable method, so one way for a subclass to add a child is to override createProperties, call super and then add its own. Everything added that way lands after the last command. Say a subclass adds one extra property this way, and the parent's own super.createProperties adds no children, which the existing test checking children.subList(0, 12) against the twelve getters suggests. Then the extra property sits at index 16, behind deleteOutputBusCommand. Properties and commands end up interleaved in a way no reader of the listing would expect.

A related awkwardness: the node's only known caller that wants "the properties" as a group builds that list by hand from twelve getters and compares it against a slice of the children by position. Such a caller has to know both the count and the fact that properties come first.

I split construction into two protected phases, createDeviceProperties and createDeviceCommands. createProperties keeps its @Override, still calls super.createProperties first, and then runs the two phases in that order. The property blocks stay exactly as they are inside the first phase, and the command blocks stay exactly as they are inside the second. So the children of a plain AudioIoDeviceNode come out in the same order as now. The test's subList(0, 12) comparison and every getter result stay the same.

I choose names with the Device prefix and not shorter ones such as createCommands or getProperties. NodeBase is a general base class and could well declare something under the generic name already. Accidentally overriding or clashing with it would be a much worse outcome than a slightly longer name.

With the phases in place, a subclass overrides createDeviceProperties, calls super and adds its own property. In the example above that property lands at index 12, right after inputChannelsProperty and before addInputBusCommand. A subclass adding a command the same way in createDeviceCommands gets it after deleteOutputBusCommand, which is where a command belongs. A subclass that still overrides createProperties the old way keeps working unchanged, because that method still exists and still does the whole job.

For reach, I add four public final getters for the commands, matching the property getters in form. They return null until the commands phase has run, just as the property getters do before the properties phase. I also add two group accessors. getDeviceProperties returns the twelve properties in child order, and getDeviceCommands returns the four commands in child order. Both return unmodifiable lists, so a caller cannot swap an element behind the node's back; a bare Arrays.asList would still allow set.

I type the group lists as List<Object> on purpose. The only thing I know the twelve property classes share is that each has an init method and can go to addChild. Whatever common supertype sits behind that probably exists, but I would be guessing its name. Object is honest and still lets callers compare identities or iterate.

The group accessors need a defined answer before construction. I return an empty list when the last member of the group is still null: inputChannelsProperty for properties, deleteOutputBusCommand for commands. Because each phase assigns its fields in order and a factory failure stops the phase right there, a non-null last field means every earlier field in that group is set too. So the lists never carry a mix of real members and nulls. The single getters keep their present null-before-creation behaviour, and I widen the existing getter comment to say it covers commands too.

There is a deliberate limit. The group lists name the members this class creates. Extra children that a subclass adds in its own phase override are not in them, because the class has no typed way to learn about those. I say so in the accessor's comment rather than leave callers to find out. A subclass that wants its additions listed can override nothing here, since the accessors are final. That matches the other getters and keeps the node's own view of its members stable.

Several comments become false and need mending. The class header says the commands are kept only in fields. The property-field note says the fields are set in createProperties. The command-field note says commands are created in createProperties. The factory comment says overriding a factory changes what createProperties installs. Each now points at the phase that actually does the work. getInstance, registerDefaults and finish need no change: getInstance still calls createProperties, which still creates everything before registerDefaults adds AudioIoDefaults. The new imports, Arrays, Collections and List, are all standard library.

A test should pin down several things. For the singleton, getDeviceProperties should equal children.subList(0, 12) and getDeviceCommands should equal children.subList(12, 16). Each command getter should return the same object as the matching element of getDeviceCommands. Both group lists should reject add and set. A small subclass that overrides createDeviceProperties and calls super, then adds one property, should find that property at index 12 with addInputBusCommand now at index 13. A fresh node on which createProperties has not yet run should give empty lists from both group accessors and null from the command getters.

@@ -2,13 +2,18 @@
  * Defines the audio device node, whose children are its properties, commands and defaults.
  * getInstance builds it lazily in a fixed order: create properties and commands, register
  * defaults, then finish. Each member comes from a protected factory method, so a subclass can
- * replace any of them, and createState makes each device state through createDevice. Getters
- * expose the created properties; the commands are kept only in fields.
+ * replace any of them, and createState makes each device state through createDevice. Properties
+ * and commands are created in two separate phases that subclasses can extend, and getters expose
+ * both the individual members and each group as a whole.
  */
 package com.drarovan.flt.prefs;
 
 import com.drarovan.ramona.core.StateObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class AudioIoDeviceNode extends NodeBase
 {
 
@@ -16,7 +21,8 @@
 
   private DeviceNameProperty deviceNameProperty;
   /**
-   * Like the other property fields, set once in createProperties and null before it runs.
+   * Like the other property fields, set once in createDeviceProperties, which createProperties
+   * runs, and null before it runs.
    */
   private ChannelCountProperty channelCountProperty;
   private DefaultSampleRateProperty defaultSampleRate;
@@ -33,8 +39,8 @@
   /* Commands */
   private AddInputBusCommand addInputBusCommand;
   /**
-   * Commands are created in createProperties after every property and are added as children in
-   * this order.
+   * Commands are created in createDeviceCommands, which createProperties runs after
+   * createDeviceProperties, so they follow every property and are added as children in this order.
    */
   private DeleteInputBusCommand deleteInputBusCommand;
   private AddOutputBusCommand addOutputBusCommand;
@@ -84,10 +90,21 @@
   @Override
   public void createProperties()
   {
-    // Parent properties come first. Each property and command is then created by its factory, has
-    // init called and is added as a child, so child order follows this listing.
+    // Parent properties come first, then the device properties, then the commands. Each phase is a
+    // protected method, so a subclass can append its own children to either group and they still
+    // land before the commands or after them respectively.
     super.createProperties();
-
+    createDeviceProperties();
+    createDeviceCommands();
+  }
+
+  /**
+   * Creates the device properties. Each one is created by its factory, has init called and is added
+   * as a child, so child order follows this listing. A subclass that overrides this and calls super
+   * first can add further properties, which then come before every command.
+   */
+  protected void createDeviceProperties()
+  {
     deviceNameProperty = createDeviceNameProperty();
     deviceNameProperty.init();
     addChild(deviceNameProperty);
@@ -124,7 +141,14 @@
     inputChannelsProperty = createInputChannelsProperty();
     inputChannelsProperty.init();
     addChild(inputChannelsProperty);
-
+  }
+
+  /**
+   * Creates the commands the same way, after every property. A subclass that overrides this and
+   * calls super first can add further commands, which then follow the ones created here.
+   */
+  protected void createDeviceCommands()
+  {
     addInputBusCommand = createAddInputBusCommand();
     addInputBusCommand.init();
     addChild(addInputBusCommand);
@@ -159,8 +183,8 @@
   }
 
   /**
-   * Getters return null until createProperties has run; getInstance runs it before returning the
-   * node.
+   * Getters for single properties and commands return null until createProperties has run;
+   * getInstance runs it before returning the node.
    */
   public final DeviceNameProperty getDeviceNameProperty()
   {
@@ -222,8 +246,58 @@
     return inputChannelsProperty;
   }
 
-  /**
-   * One factory per property or command; overriding one changes what createProperties installs.
+  public final AddInputBusCommand getAddInputBusCommand()
+  {
+    return addInputBusCommand;
+  }
+
+  public final DeleteInputBusCommand getDeleteInputBusCommand()
+  {
+    return deleteInputBusCommand;
+  }
+
+  public final AddOutputBusCommand getAddOutputBusCommand()
+  {
+    return addOutputBusCommand;
+  }
+
+  public final DeleteOutputBusCommand getDeleteOutputBusCommand()
+  {
+    return deleteOutputBusCommand;
+  }
+
+  /**
+   * The twelve properties this class creates, in child order, as an unmodifiable list. Empty until
+   * createDeviceProperties has run; properties a subclass adds itself are not included.
+   */
+  public final List<Object> getDeviceProperties()
+  {
+    if (inputChannelsProperty == null)
+    {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(Arrays.<Object>asList(deviceNameProperty, channelCountProperty,
+        defaultSampleRate, clockSourceProperty, availableSampleRates, bufferSizeProperty, latencyProperty,
+        inputBusProperty, cueAndPreviewDestination, bitDepthProperty, driverProperty, inputChannelsProperty));
+  }
+
+  /**
+   * The four commands this class creates, in child order, as an unmodifiable list. Empty until
+   * createDeviceCommands has run; commands a subclass adds itself are not included.
+   */
+  public final List<Object> getDeviceCommands()
+  {
+    if (deleteOutputBusCommand == null)
+    {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(Arrays.<Object>asList(addInputBusCommand, deleteInputBusCommand,
+        addOutputBusCommand, deleteOutputBusCommand));
+  }
+
+  /**
+   * One factory per property or command; overriding one changes what createDeviceProperties or
+   * createDeviceCommands installs.
    */
   protected DeviceNameProperty createDeviceNameProperty()
   {
